When a recharge fails, the confirmation screen looks exactly like a successful one: same amount row, same confirm button. The user only learns of the failure through the callback after leaving. The screen itself should make a failed recharge obvious and not invite the user to "confirm" it.

init reads rechargeSuccess from the intent extra, defaulting to true, but the only thing it does with it is set a provisional visibility on lntsdk_cz_ok_date. The balance check right after always overrides that visibility, so the flag has no visible effect. The amount row always reads "金    额：" plus m2(cost) plus " 元", and the button keeps its layout label. A failed recharge therefore shows the amount as if it had been paid. finish does report the outcome through rechargeCallback, but only once the screen closes.

I want the failure marked in rows the screen already has, not in a new view. The layout is looked up by name in the host package, so a new id would break hosts that do not define it. The amount row is the natural place: the amount is what did or did not get loaded. On failure it keeps the same amount text and appends "（充值失败）". The button is the other place a user reads as confirmation. On failure it is relabelled "返回", since all it does is leave the screen. The provisional visibility block can go with its comment. The balance check always sets that row's final visibility, so dropping the block changes nothing anyone can see. Reusing the block to drive the balance row would fight the later check and change current balance behaviour.

Success keeps its current text exactly, and so does the missing-extra case, which counts as success. With cz_cost at 1050 and rechargeSuccess true, the amount row still shows "金    额：" plus m2's formatting of 10.5 plus " 元", and the button keeps its layout label. With the same cost and rechargeSuccess false, the row shows the same text followed by "（充值失败）" and the button reads "返回".

The click listeners, finish and the callback outcome stay as they are. A test should start the screen with rechargeSuccess false and check the failure suffix on the amount row and the button label. With the extra absent, it should check the unchanged amount text.

@@ -85,13 +85,12 @@
         // type, so it can be parsed.
         Double cost = Double.parseDouble(LNTReData.cz_cost + "") / 100;
         boolean rechargeSuccess = getIntent().getBooleanExtra("rechargeSuccess", true);
-        cz_ok_cost.setText("金    额" + "：" + LNTReData.m2(cost) + " 元");
-        // This visibility is only provisional: the balance check below always sets the final
-        // visibility of the same row.
+        // A failed recharge is marked on the amount row so the screen never reads like a
+        // completed payment; the amount itself is shown the same way in both cases.
         if (rechargeSuccess) {
-            lntsdk_cz_ok_date.setVisibility(View.GONE);
+            cz_ok_cost.setText("金    额" + "：" + LNTReData.m2(cost) + " 元");
         } else {
-            lntsdk_cz_ok_date.setVisibility(View.VISIBLE);
+            cz_ok_cost.setText("金    额" + "：" + LNTReData.m2(cost) + " 元（充值失败）");
         }
 
         // The row appears with the balance whenever sh_balance is non-empty and is hidden
@@ -104,6 +103,10 @@
             lntsdk_cz_ok_date.setVisibility(View.GONE);
         }
 
+        // After a failure the button only leaves the screen, so it should not read as a confirmation.
+        if (!rechargeSuccess) {
+            cz_ok_button.setText("返回");
+        }
         cz_ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
